The "Large min width" and "Large min height" previews of the icon dropdown button set no minimum at all, so both render exactly like the default 1:1 preview. A regression in how the button handles a lower bound would not show in either. No preview bounds both axes at once, which is where a square button is most likely to lay out wrongly. Make those two previews show what their names promise. Also add previews for both axes large, both small, both small enough to shrink the icon, and the two axes pulling in opposite directions.

The preview called "Large min width" calls MarketIconDropdownButton with a painter, a content description and dropdown content, and nothing else. Its own comment admits the result: it renders under the same constraints as the default 1:1 preview. The "Large min height" preview has the same body, and its comment says the button's default sizing applies. So two of the entries in the MarketIconDropdownButton group are copies of a third under other names.

That is worse than a missing preview. Someone checking a sizing change sees an entry labelled for a large minimum, finds it looks right, and concludes that lower bounds work. Nothing has been exercised. The cause is simply that no modifier reaches the button in either function, so the fix belongs at those two calls and not in the button itself.

The file header says the previews change only the size constraint passed as the modifier. These two do not change it, so the header describes an intent that they miss. Once they carry a constraint, only the default preview goes without one. I want the header to say so, because an absent modifier should then read as deliberate.

For the width case I pass Modifier.widthIn(min = 216.dp), and for the height case Modifier.heightIn(min = 216.dp). Both functions are already imported here and are the natural way to set one bound on one axis. An exact width would be the wrong tool: it fixes the upper bound as well, so the preview would no longer be about a minimum.

The value needs some thought. A floor only shows something if it exceeds the size the button takes by itself. A floor of 144dp would match the cap of the 2:1 preview, but it might land on or near a size the button already reaches, and then the preview would again look like the default. I settle on 216dp, half as much again. The button's resting size is defined elsewhere, so it still has to be checked that 216dp is clearly above it.

Take the width case with an incoming width range of 0 to 400dp. Today the button is measured with 0 to 400dp, the same range the default preview gets, and picks its usual width. With the floor it is measured with 216 to 400dp, so it has to be at least 216dp wide. The height range is passed through unchanged, which leaves the button free to follow with its height if it keeps a square shape.

The second gap is that no preview bounds both axes. A button that aims for a 1:1 shape probably derives one dimension from the other, and code of that sort can respect a limit on the axis it starts from while overrunning the limit on the other. Single-axis previews can each look fine while the combination is broken, so the combinations deserve entries of their own.

Three of the new entries bound both axes equally: a floor of 216dp, a cap of 24dp and a cap of 20dp. They extend the large, small and icon-shrinking cases to two axes. A square satisfies each pair, so I keep the 1:1 wording in their labels. The 20dp entry matters most for the icon, because neither axis offers spare room that the button could use to avoid scaling it down.

The other two entries set the axes against each other: at least 216dp wide but at most 24dp tall, and the reverse. No square fits. With an incoming space of 400 by 800dp, the first yields a width range of 216 to 400dp and a height range of 0 to 24dp, so the flattest permitted shape is far from square and even the closest is nine to one. For that reason their labels make no 1:1 claim; the preview is there to show how the button gives way.

For the two-axis cases I use sizeIn, which takes the minimum and maximum of each axis as named arguments. Chaining widthIn and heightIn would give equivalent constraints here, but one call keeps both bounds together where the contrast between them is the point. It comes from the same layout package as heightIn, so the only cost is one more import.

I considered pulling the repeated call into a shared composable that takes a modifier, since every entry passes the same three arguments. I leave that alone. It would touch previews that are already correct, and the default case would then need a decision on whether to hand over an empty modifier or none. Spelling the call out also keeps each entry readable alone, which suits functions that are rendered independently.

One edge case is a preview surface narrower than the floor. These modifiers stay within the incoming constraints, so with only 200dp available a 216dp minimum is held to 200dp and does not overflow. The preview would still be wider than usual but would understate the bound. MarketPreviewWrapper and previewColorModeBox probably leave enough room, though that is worth a look in the rendered output.

Nothing that refers to these functions should break. The two repaired previews keep their function names and labels, and the new ones join the same group and take no parameters. What does change is the picture: the two existing entries will look different from today, and five more appear. If screenshots are recorded from these previews, the images for the two repaired ones probably have to be taken again, and the new ones need a first recording.

There is no assertion to write in this file, since the previews are themselves the check. Whatever compares them should pin down that the large-minimum entries differ from the default, that neither axis goes past its cap in the 24dp and 20dp two-axis entries, and that the opposed entries respect both bounds even though the shape stops being square. If one of those renders badly, the defect is in the button's own sizing and should be handled there, not hidden by a gentler number here.

@@ -1,12 +1,14 @@
 /*
  * Compose previews that render MarketIconDropdownButton with the same painter, content description
- * and dropdown content, changing only the size constraint passed as the modifier. Each function
+ * and dropdown content, changing only the size constraint passed as the modifier. The default 1:1
+ * preview passes none, and the others bound the width, the height or both axes. Each function
  * hands previewColorModeBox() to MarketPreviewWrapper and places the button inside it. The
  * functions share no state and need no call order, since each preview is rendered on its own.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -71,13 +73,14 @@
 @Preview(name = "Large min width (1:1 width-to-height ratio)", group = "MarketIconDropdownButton")
 @Composable
 fun MarketDropdownIconButtonLargeMinWidthPreview() {
-  // No modifier is passed here, so this renders under the same constraints as the default 1:1
-  // preview.
-  MarketPreviewWrapper(previewColorModeBox()) {
-    MarketIconDropdownButton(
-      painter = CustomIconPainterA,
-      contentDescription = "Dropdown",
-      dropdownContent = previewDropdownContent,
+  // A 216dp width floor, half as much again as the 144dp cap in the 2:1 preview, so that it forces
+  // the button to grow. The height is left unconstrained.
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketIconDropdownButton(
+      painter = CustomIconPainterA,
+      contentDescription = "Dropdown",
+      dropdownContent = previewDropdownContent,
+      modifier = Modifier.widthIn(min = 216.dp)
     )
   }
 }
@@ -86,13 +89,32 @@
 @Preview(name = "Large min height (1:1 width-to-height ratio)", group = "MarketIconDropdownButton")
 @Composable
 fun MarketDropdownIconButtonLargeMinHeightPreview() {
-  // Like the large-min-width case, no modifier is passed, so the button's own default sizing
-  // applies.
-  MarketPreviewWrapper(previewColorModeBox()) {
-    MarketIconDropdownButton(
-      painter = CustomIconPainterA,
-      contentDescription = "Dropdown",
-      dropdownContent = previewDropdownContent,
+  // The height counterpart of the large-min-width case: the same 216dp floor, with the width left
+  // unconstrained.
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketIconDropdownButton(
+      painter = CustomIconPainterA,
+      contentDescription = "Dropdown",
+      dropdownContent = previewDropdownContent,
+      modifier = Modifier.heightIn(min = 216.dp)
+    )
+  }
+}
+
+@Suppress("unused")
+@Preview(
+  name = "Large min width and height (1:1 width-to-height ratio)",
+  group = "MarketIconDropdownButton",
+)
+@Composable
+fun MarketDropdownIconButtonLargeMinWidthAndHeightPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    // Both 216dp floors at once, so neither axis is left to follow the other.
+    MarketIconDropdownButton(
+      painter = CustomIconPainterA,
+      contentDescription = "Dropdown",
+      dropdownContent = previewDropdownContent,
+      modifier = Modifier.sizeIn(minWidth = 216.dp, minHeight = 216.dp)
     )
   }
 }
@@ -130,6 +152,24 @@
 
 @Suppress("unused")
 @Preview(
+  name = "Small max width and height (1:1 width-to-height ratio)",
+  group = "MarketIconDropdownButton",
+)
+@Composable
+fun MarketDropdownIconButtonSmallMaxWidthAndHeightPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    // Both 24dp caps at once, so the button cannot make up on one axis what it loses on the other.
+    MarketIconDropdownButton(
+      painter = CustomIconPainterA,
+      contentDescription = "Dropdown",
+      dropdownContent = previewDropdownContent,
+      modifier = Modifier.sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
+    )
+  }
+}
+
+@Suppress("unused")
+@Preview(
   name = "Max width so small the icon shrinks (1:1 width-to-height ratio)",
   group = "MarketIconDropdownButton",
 )
@@ -165,3 +205,51 @@
     )
   }
 }
+
+@Suppress("unused")
+@Preview(
+  name = "Max width and height so small the icon shrinks (1:1 width-to-height ratio)",
+  group = "MarketIconDropdownButton",
+)
+@Composable
+fun MarketDropdownIconButtonMaxWidthAndHeightSoSmallIconShrinksPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    // Both 20dp caps at once, leaving the icon no spare room on either axis.
+    MarketIconDropdownButton(
+      painter = CustomIconPainterA,
+      contentDescription = "Dropdown",
+      dropdownContent = previewDropdownContent,
+      modifier = Modifier.sizeIn(maxWidth = 20.dp, maxHeight = 20.dp)
+    )
+  }
+}
+
+@Suppress("unused")
+@Preview(name = "Large min width with small max height", group = "MarketIconDropdownButton")
+@Composable
+fun MarketDropdownIconButtonLargeMinWidthSmallMaxHeightPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    // The axes pull apart: no 1:1 layout is both 216dp wide and within the 24dp height cap.
+    MarketIconDropdownButton(
+      painter = CustomIconPainterA,
+      contentDescription = "Dropdown",
+      dropdownContent = previewDropdownContent,
+      modifier = Modifier.sizeIn(minWidth = 216.dp, maxHeight = 24.dp)
+    )
+  }
+}
+
+@Suppress("unused")
+@Preview(name = "Small max width with large min height", group = "MarketIconDropdownButton")
+@Composable
+fun MarketDropdownIconButtonSmallMaxWidthLargeMinHeightPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    // The previous case with the axes swapped.
+    MarketIconDropdownButton(
+      painter = CustomIconPainterA,
+      contentDescription = "Dropdown",
+      dropdownContent = previewDropdownContent,
+      modifier = Modifier.sizeIn(maxWidth = 24.dp, minHeight = 216.dp)
+    )
+  }
+}
